The flashlight entry on the tools page switches the light on and then forgets about it. If the user does not tap again, nothing here ever turns it off, even after the page's view is destroyed and its button is gone. The icon is also refreshed only when the view is built or tapped, so it can be wrong after a return to the page.

The light should go off by itself after ten minutes, or at the latest on return if the phone slept past that. It should also go off when the view is destroyed. The icon should match the light on every return.

The flashlight is the one entry here that leaves hardware running after the tap is over. At present `initView` creates a `Flashlight` as a local value, sets the icon from `isOpen()`, and installs a click listener that calls `toggle()` and sets the icon again. Only that listener can reach the instance. `onDestroyView` just calls `super.onDestroyView()`, so no path other than a second tap ever turns the light off.

That matters most when the view goes away. The button is the user's only control on this page, and once the view is destroyed nobody holds a usable handle to the instance that switched the light on. When the view is built again, `initView` makes a new `Flashlight`. Whether that new object knows about a light its predecessor left on depends on `Flashlight` itself, and I should not rely on it.

The icon has a smaller version of the same problem. It is computed in `initView` and after a tap, and at no other time. If the light changes while the user is on another screen, the returning page keeps the old image until the next tap. With an automatic switch-off this gap would become more common, so the icon has to follow the light at those moments too.

I therefore want the fragment to own the light for as long as its view exists. The `Flashlight` moves into a field, and one method, `syncFlashlight`, brings both the time limit and the icon in line with what `isOpen()` reports. The click listener, the timer, `onResume` and `initView` all call it. This keeps the existing principle that the icon is read from the real state after a toggle and never assumed.

The obvious shortcut is a delayed callback that simply calls `toggle()` ten minutes after a tap. I reject it because `toggle()` has no direction. If the light were already off when the callback ran, it would come on by itself. So the callback goes through `syncFlashlight`, which removes any pending callback first and only toggles when `isOpen()` returns true and the deadline has passed.

The second trap is the clock. `Handler.postDelayed` counts uptime, which stands still while the device is in deep sleep, so a callback alone can run far too late. I store the deadline in `flashlightOffAt` using `SystemClock.elapsedRealtime()`, which keeps counting during sleep, and I check it again in `onResume`. The light can still outlast ten minutes while the phone sleeps, but it goes off when the user comes back. An alarm that wakes the device would be stricter, but it seems heavy for a torch button.

Take a tap when `elapsedRealtime()` is 1,000,000. Today the listener toggles the light, shows `ic_appstroe_main_item_4`, and nothing further is planned. With the new code the deadline becomes 1,600,000 and a callback is posted for 600,000 ms later. If the user leaves and returns at 1,200,000, `onResume` keeps the same deadline and reposts the callback for the remaining 400,000 ms, so visiting another screen does not extend the limit.

Now suppose the phone sleeps and the page resumes at 2,000,000 with the light still on. Today the light stays on and the icon is left alone. With the new code `now` is past 1,600,000, so `syncFlashlight` toggles the light, reads `isOpen()` again, resets `flashlightOffAt` to 0 and shows `ic_appstroe_main_item_4_2`. The next tap that switches the light on then gets a full ten minutes, because 0 means that no deadline is set.

Failed toggles need some care. If a tap fails to switch the light on, `isOpen()` stays false, no deadline is set and the icon shows off, as it does now. If the switch-off at the deadline fails, the icon stays on, which is the truth, and the old deadline remains, so the next resume tries again. I do not repost in that case, since a past deadline would make the callback spin on a light that refuses to go off. All of this assumes that `isOpen()` reflects a toggle at once, which the present listener already relies on.

For the end of the view I considered `onPause`, but that would put the light out as soon as the user opened another tool or turned the screen off, and a torch is often used exactly like that. `onDestroyView` is the right point, because it is where the button disappears. It removes the callback, toggles only if the light is on, and clears the field and the deadline, all before the call to `super`. A callback that somehow ran later would find `flashlight` null and return.

This has two visible consequences that I accept. A rotation that recreates the view puts the light out, and so does a pager that discards this page's view. Also, if `isOpen()` reports a light that something else switched on, the page treats it as its own and applies the same limit. That last case probably depends on how `Flashlight` tracks its state, which is worth checking on a device.

Little else has to move. The check `if(flashlightButton!=null)` around the old block can go, because the safe calls on the button already cover that case. The constructor still takes no arguments, so `PagerManager` and `WpgjxActivity`, which both create `ToolsFragment2()` directly, are unaffected. The handler is bound to the main looper, so the icon is always set on the UI thread. The header comment should mention the new limit, since it describes the flashlight as a plain toggle.

A test should use a fake light and a controllable clock. It should check that the light is off at 600,000 ms, that a tap off followed by a tap on starts a new limit, and that a resume halfway through keeps the old one. It should also check that a resume past the deadline switches the light off and updates the icon. Finally, destroying the view must toggle a light that is on exactly once, must leave a dark one alone, and must leave no callback behind.

@@ -2,11 +2,15 @@
  * Turns a grid of tool entries into navigation: most taps start an activity, one opens a web page
  * through OpenUtils, one toggles the device flashlight in place, and one shows the check-in
  * dialog. All wiring happens in initView after the views are looked up, and the check-in entry is
- * shown and wired only when AlipayTaskUtils.isSignEntryEnabled() returns true.
+ * shown and wired only when AlipayTaskUtils.isSignEntryEnabled() returns true. The flashlight is
+ * switched off again once FLASHLIGHT_LIMIT_MS has passed, and when the view is destroyed.
  */
 package app.fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.yoctsxi.axkc.R
@@ -23,6 +27,11 @@
 import com.obrinex.fraud.utils.OpenUtils
 
 class ToolsFragment2 : BaseFragment() {
+    private companion object {
+        /** How long the flashlight may stay on before it is switched off: ten minutes. */
+        private const val FLASHLIGHT_LIMIT_MS = 10 * 60 * 1000L
+    }
+
     private var noticeImage: ImageView?=null
     private var calendarButton: ImageView?=null
     private var flashlightButton: ImageView?=null
@@ -31,6 +40,11 @@
     private var deviceStatusLayout: ConstraintLayout?=null
     private var scaleLayout: ConstraintLayout?=null
     private var idiomLayout: ConstraintLayout?=null
+    private var flashlight: Flashlight?=null
+    // The elapsedRealtime() at which the light has to go off, or 0 while no deadline is set.
+    private var flashlightOffAt = 0L
+    private val flashlightHandler = Handler(Looper.getMainLooper())
+    private val flashlightTimeout = Runnable { syncFlashlight() }
     override fun lazyLoad(isInit: Boolean) {
     }
 
@@ -68,24 +82,15 @@
                 val intent = Intent(activity, RulerActivity::class.java)
                 startActivity(intent)
             })
-        if(flashlightButton!=null) {
-            // One Flashlight is made per initView and captured by the click listener, so the image
-            // set here and the image set on each tap read the same instance.
-            val flashlight: Flashlight =Flashlight(activity)
-            this.flashlightButton?.setImageResource(
-                if (flashlight.isOpen()) R.drawable.ic_appstroe_main_item_4 else R.drawable.ic_appstroe_main_item_4_2
-            )
-            flashlightButton?.setOnClickListener(
-                View.OnClickListener {
-                    // The image is chosen by asking isOpen() after the toggle rather than assuming
-                    // the light flipped, so a toggle that fails leaves the icon showing the real
-                    // state.
-                    flashlight.toggle()
-                    flashlightButton?.setImageResource(
-                        if (flashlight.isOpen()) R.drawable.ic_appstroe_main_item_4 else R.drawable.ic_appstroe_main_item_4_2
-                    )
-                })
-        }
+        // One Flashlight is made per initView and kept in a field, so the tap, the time limit,
+        // onResume and onDestroyView all act on the same instance.
+        flashlight = Flashlight(activity)
+        flashlightButton?.setOnClickListener(
+            View.OnClickListener {
+                flashlight?.toggle()
+                syncFlashlight()
+            })
+        syncFlashlight()
         calendarButton?.setOnClickListener(
             View.OnClickListener {
                 val intent = Intent(activity, CalendarActivity::class.java)
@@ -112,11 +117,54 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Deep sleep holds the Handler back, so the deadline may have passed unnoticed.
+        syncFlashlight()
+    }
+
+    /**
+     * Brings the time limit and the icon in line with what isOpen() reports. A light that is on
+     * keeps one deadline until it goes off, and is switched off here once that has passed. The
+     * icon is read after any toggle, so a toggle that fails leaves it showing the real state.
+     */
+    private fun syncFlashlight() {
+        val light = flashlight ?: return
+        flashlightHandler.removeCallbacks(flashlightTimeout)
+        if (light.isOpen()) {
+            val now = SystemClock.elapsedRealtime()
+            if (flashlightOffAt == 0L) {
+                flashlightOffAt = now + FLASHLIGHT_LIMIT_MS
+            }
+            if (now < flashlightOffAt) {
+                flashlightHandler.postDelayed(flashlightTimeout, flashlightOffAt - now)
+            } else {
+                light.toggle()
+            }
+        }
+        val isOn = light.isOpen()
+        if (!isOn) {
+            flashlightOffAt = 0L
+        }
+        flashlightButton?.setImageResource(
+            if (isOn) R.drawable.ic_appstroe_main_item_4 else R.drawable.ic_appstroe_main_item_4_2
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_wpgjx
     }
 
     override fun onDestroyView() {
+        // The button goes away with the view, so the light must not outlive it.
+        flashlightHandler.removeCallbacks(flashlightTimeout)
+        flashlight?.let {
+            if (it.isOpen()) {
+                it.toggle()
+            }
+        }
+        flashlight = null
+        flashlightOffAt = 0L
         super.onDestroyView()
     }
 }
